The code that reacts to an option being picked in the quiz window is written out four times, once each for A to D. The rule that decides whether a pick scores, what gets marked and which wait follows is copied in every click handler, and the right and wrong highlighting is copied again for every row. Any adjustment has to be repeated by hand without a slip, or one option will behave differently from the others. We want the pick rule and the row highlighting each stated once for all options. Players must see no difference: same scoring, colours, icons, locking and waits.

Each of the four option buttons gets its own anonymous click listener, and the four listeners are the same code with a different number in two spots. The listener for A compares currentRightAnswerIndex with 0 and passes 0 to refreshWrong, B does the same with 1, C with 2 and D with 3. Everything else in them is identical, down to the order of the calls.

The highlighting repeats the pattern. In refreshRight every case shows one icon, hides the option image, and sets three colours to rightColor before it calls disableButton. In refreshWrong every case does the same five assignments with the wrong icon and wrongColor, and no disableButton. That makes eight copies of one small operation, differing only in which controls they touch and which colour they use.

Nothing here misbehaves today, as far as I can tell from reading it: the four copies agree. The trouble is what the shape costs. The scoring rule is the heart of this window, and changing it means four identical changes. A missed one, or a 2 left where a 3 belongs, compiles cleanly and shows up only when a player happens to choose that option. The highlight copies carry the same risk, where a bgB pasted into the C case tints the wrong row.

So I want two shared pieces. The first, createAnswerBtn, takes the button's name and its zero-based position and returns the button with the pick rule already attached. The second, markAnswer, takes the icon, the option image, the two backgrounds and a colour, and performs the five assignments. The wiring in loadUI then shrinks to one call per letter, and each highlight case to one call per row.

Inside the shared listener I compute isRight once, as answer == currentRightAnswerIndex, before anything else happens. The present branches make the same comparison as an inequality with a literal, so the outcome is the same for every value. A correct pick raises rightAnswers, then shows the right answer, then starts the countdown with true. A wrong pick shows the right answer, then marks the chosen row, then starts the countdown with false. I keep that order in both paths, so the row locking still comes before the wrong mark.

Take a question whose currentRightAnswerIndex is 2 and a player who picks B. Today the B listener sees that 2 is not 1, calls showRightAnswer(2), refreshWrong(1) and setupCountdownTimer(false), and leaves rightAnswers alone. With the shared listener answer is 1, isRight is false, the increment is skipped, and the calls are again showRightAnswer(2), refreshWrong(1) and setupCountdownTimer(false).

If the same player picks C while rightAnswers is 0, the C listener today goes to its else branch, raises the count to 1, calls showRightAnswer(2) and then setupCountdownTimer(true). In the shared version answer is 2, isRight is true, the count becomes 1, refreshWrong is not called, and the countdown receives true. The two paths match call for call.

For the highlighting, refreshWrong(1) now makes wrongB visible, hides imageB, and sets bgB, bg2B and imageB to wrongColor. Passing wrongB, imageB, bgB, bg2B and wrongColor to markAnswer does exactly that, in the same sequence. Tinting an image that has just been hidden looks redundant, but I leave it in. Whether something later depends on that tint is a separate question, and this work is not meant to alter what happens on screen.

I considered going further and grouping each row's controls in arrays or in a small row object, which would let refreshRight and refreshWrong lose their switches altogether. The named fields such as imageA and m_btnA are probably used by other parts of the window that show, hide and reset rows, though. Adding arrays beside them would leave two ways to reach the same control, and removing the fields would turn this into a rewrite of the whole class. Passing the controls to a helper removes the copied behaviour without introducing a second representation.

The locking needs some care. It is tempting to fold disableButton into the shared marking step, since every case of refreshRight calls it. But refreshWrong deliberately leaves the buttons alone, and its comment says so. Both methods are public, so something else could rely on that distinction. I therefore keep the disableButton calls in refreshRight, and markAnswer knows nothing about buttons. An index outside the four cases still falls through to the default and does nothing in either method.

The listener has to capture the option's position, so the parameter is declared final, which an anonymous class needs on older Java levels and which does no harm on newer ones. currentRightAnswerIndex, by contrast, must not be captured: it is read from the field at click time, as it is now, because the buttons are wired once while the question changes under them.

The main hazard I see in markAnswer is its parameter list, since four of the five arguments are of type UIImage and the compiler will not catch a swap. I order them as icon, option image, first background, second background in every call, and each call uses a single letter throughout. A wrong letter is then easy to spot, which is harder when it is buried among five assignments. I also need the explanatory comments to follow the code: the description of the pick rule moves to the shared listener, and the remark in refreshWrong speaks of one click handler, not several.

Nothing changes for the rest of the program. ExamProcessor and UIPromotionExamEnter reach the window through getInstance, show and refreshQuestion, and UIPromotionReward calls clearData; none of these is touched. showRightAnswer, refreshRight and refreshWrong keep their names, parameters and visibility, and the two new methods are private.

A check of this should go through all sixteen pairs of picked option and correct option. For each it should pin whether rightAnswers grows by one or stays, which icon is visible, which option images are hidden, the colour of both backgrounds in the correct and the chosen row, and which of the two waits begins. It should also pin that refreshWrong on its own leaves the buttons touchable while refreshRight locks all of them. The twelve wrong pairs matter most, since they mark two rows at once and would expose a mixed-up position or letter.

@@ -119,69 +119,10 @@
 				}
 			});
 
-			// All four option listeners follow the same pattern. A wrong pick highlights the
-			// correct row, then marks the chosen row and uses the wrong-answer wait. A correct
-			// pick bumps rightAnswers first. showRightAnswer disables all four buttons, which
-			// keeps one question from being scored twice.
-			m_btnA = createEntryBtn("A", new ClickListener() {
-				@Override
-				public void click(Actor actor, float x, float y) {
-					if(currentRightAnswerIndex != 0){
-						showRightAnswer(currentRightAnswerIndex);
-						refreshWrong(0);
-						setupCountdownTimer(false);
-					} else {
-						rightAnswers++;
-						showRightAnswer(currentRightAnswerIndex);
-						setupCountdownTimer(true);
-					}
-				}
-			});
-
-			m_btnB = createEntryBtn("B", new ClickListener() {
-				@Override
-				public void click(Actor actor, float x, float y) {
-					if(currentRightAnswerIndex != 1){
-						showRightAnswer(currentRightAnswerIndex);
-						refreshWrong(1);
-						setupCountdownTimer(false);
-					} else {
-						rightAnswers++;
-						showRightAnswer(currentRightAnswerIndex);
-						setupCountdownTimer(true);
-					}
-				}
-			});
-
-			m_btnC = createEntryBtn("C", new ClickListener() {
-				@Override
-				public void click(Actor actor, float x, float y) {
-					if(currentRightAnswerIndex != 2){
-						showRightAnswer(currentRightAnswerIndex);
-						refreshWrong(2);
-						setupCountdownTimer(false);
-					} else {
-						rightAnswers++;
-						showRightAnswer(currentRightAnswerIndex);
-						setupCountdownTimer(true);
-					}
-				}
-			});
-
-			m_btnD = createEntryBtn("D", new ClickListener() {
-				@Override
-				public void click(Actor actor, float x, float y) {
-					if(currentRightAnswerIndex != 3){
-						showRightAnswer(currentRightAnswerIndex);
-						refreshWrong(3);
-						setupCountdownTimer(false);
-					} else {
-						rightAnswers++;
-						showRightAnswer(currentRightAnswerIndex);
-						setupCountdownTimer(true);
-					}
-				}
-			});
+			m_btnA = createAnswerBtn("A", 0);
+			m_btnB = createAnswerBtn("B", 1);
+			m_btnC = createAnswerBtn("C", 2);
+			m_btnD = createAnswerBtn("D", 3);
 
 			m_currentQuestionIndex = (UILabel)getControl("index");
 			m_currentQuestion = (UILabel)getControl("question");
@@ -218,6 +159,26 @@
 	}
 	
 	/**
+	 * Creates the button of one option row; answer is the row's zero-based position (0 = A
+	 * through 3 = D), which a click compares with currentRightAnswerIndex.
+	 */
+	private UIButton createAnswerBtn(String name, final int answer) {
+		return createEntryBtn(name, new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				boolean isRight = answer == currentRightAnswerIndex;
+				if(isRight)
+					rightAnswers++;
+				// Disables all four buttons, which keeps one question from being scored twice.
+				showRightAnswer(currentRightAnswerIndex);
+				if(!isRight)
+					refreshWrong(answer);
+				setupCountdownTimer(isRight);
+			}
+		});
+	}
+	
+	/**
 	 * 刷新UI
 	 */
 	private void refreshUI(){
@@ -411,6 +372,18 @@
 		}
 	}
 	
+	/**
+	 * Marks one option row: shows the icon in place of the option image and tints the row. The
+	 * buttons are left alone.
+	 */
+	private void markAnswer(UIImage icon, UIImage image, UIImage bg, UIImage bg2, Color color){
+		icon.visible = true;
+		image.visible = false;
+		bg.color.set(color);
+		bg2.color.set(color);
+		image.color.set(color);
+	}
+	
 	private void disableButton(){
 		m_btnA.touchable = false;
 		m_btnB.touchable = false;
@@ -426,35 +399,19 @@
 		// disableButton call here is what ends input for the question.
 		switch (index) {
 		case 0:
-			rightA.visible = true;
-			imageA.visible = false;
-			bgA.color.set(rightColor);
-			bg2A.color.set(rightColor);
-			imageA.color.set(rightColor);
+			markAnswer(rightA, imageA, bgA, bg2A, rightColor);
 			disableButton();
 			break;
 		case 1:
-			rightB.visible = true;
-			imageB.visible = false;
-			bgB.color.set(rightColor);
-			bg2B.color.set(rightColor);
-			imageB.color.set(rightColor);
+			markAnswer(rightB, imageB, bgB, bg2B, rightColor);
 			disableButton();
 			break;
 		case 2:
-			rightC.visible = true;
-			imageC.visible = false;
-			bgC.color.set(rightColor);
-			bg2C.color.set(rightColor);
-			imageC.color.set(rightColor);
+			markAnswer(rightC, imageC, bgC, bg2C, rightColor);
 			disableButton();
 			break;
 		case 3:
-			rightD.visible = true;
-			imageD.visible = false;
-			bgD.color.set(rightColor);
-			bg2D.color.set(rightColor);
-			imageD.color.set(rightColor);
+			markAnswer(rightD, imageD, bgD, bg2D, rightColor);
 			disableButton();
 			break;
 		default:
@@ -467,36 +424,20 @@
 	 * 刷新答错的题目
 	 */
 	public void refreshWrong(int index){
-		// Unlike refreshRight, this leaves the buttons alone; the click handlers call it only
+		// Unlike refreshRight, this leaves the buttons alone; the click handler calls it only
 		// after showRightAnswer has already disabled them.
 		switch (index) {
 		case 0:
-			wrongA.visible = true;
-			imageA.visible = false;
-			bgA.color.set(wrongColor);
-			bg2A.color.set(wrongColor);
-			imageA.color.set(wrongColor);
+			markAnswer(wrongA, imageA, bgA, bg2A, wrongColor);
 			break;
 		case 1:
-			wrongB.visible = true;
-			imageB.visible = false;
-			bgB.color.set(wrongColor);
-			bg2B.color.set(wrongColor);
-			imageB.color.set(wrongColor);
+			markAnswer(wrongB, imageB, bgB, bg2B, wrongColor);
 			break;
 		case 2:
-			wrongC.visible = true;
-			imageC.visible = false;
-			bgC.color.set(wrongColor);
-			bg2C.color.set(wrongColor);
-			imageC.color.set(wrongColor);
+			markAnswer(wrongC, imageC, bgC, bg2C, wrongColor);
 			break;
 		case 3:
-			wrongD.visible = true;
-			imageD.visible = false;
-			bgD.color.set(wrongColor);
-			bg2D.color.set(wrongColor);
-			imageD.color.set(wrongColor);
+			markAnswer(wrongD, imageD, bgD, bg2D, wrongColor);
 			break;
 		default:
 			break;
